The tab screen cannot survive being recreated by Android. When the activity is rebuilt, for example on rotation or after the process is reclaimed, the fragment comes back without the tabs and pages it was built with, and it fails while creating its view.

After a recreation it should show the same tabs in the same order, with the same tab height and title colour. Every page should still be reachable, including those not opened before. Pages may be expected to be public classes with an empty constructor, configured through their arguments. Code that builds the screen today must keep working unchanged.

The fragment keeps its whole content in two plain fields, `tabNames` and `fragments`. The comment on `initList` already states the weak point: it runs only from `Builder`, and without it the lists stay null while `initTab` needs them filled. That is fine for the first instance, which the application builds itself. It is not fine for any instance that Android builds.

When an activity is recreated, the fragment manager makes a new instance through the public empty constructor and hands it the saved state. Here that constructor only calls `super()`, and nothing writes the tabs into the saved state or reads them back. The new instance reaches `onCreateView` with both lists null, and `initTab` fails at its loop condition, `tabNames.size()`, with a `NullPointerException`.

Take a screen built with two tabs, "News" and "Saved", a height of 90 and a red title colour, and then rotate the device. Under the present lines the recreated instance has null lists, a `tabHeight` of 60 and a black title colour, and it crashes before any tab is made. Under the new lines `onCreate` finds the saved entries, fills the list with "News" and "Saved" in that order and sets 90 and red, so the loop in `initTab` adds two tabs and `getCount` returns 2.

The cheapest cure would be to give the empty constructor empty lists. That only swaps the crash for a blank screen with no tabs, which is arguably worse because the failure is silent. Calling `setRetainInstance` is another way out, but it helps only with configuration changes. After the process is killed there is no instance left to retain, so the same crash would remain in the case that is hardest to notice during development.

So the content has to go into the saved state. The names, the height and the colour are simple values. The pages are the harder part, because a `Fragment` cannot be put in a `Bundle`. What can be stored is what Android itself uses to rebuild a fragment: its class name and its arguments. `Fragment.instantiate` turns those two back into a page, and it also gives the arguments the right class loader, which matters if they carry custom parcelables after a process restart.

That makes four facts per page: name, fragment, class name and arguments. With the present layout this would mean four lists that must stay aligned by index. I prefer one list, `tabPages`, whose entries are a small private `TabPage` holding all four. The guarantee that tab i shows page i then comes from there being a single entry, and the entry can write itself to a bundle and read itself back.

I do not want to create every page as soon as the state is read. `FragmentPagerAdapter` looks first in its fragment manager for a page it has already added, and calls `getItem` only when it finds none. Pages that were open before the recreation are restored by the child fragment manager together with their own state, so building another instance of them would be waste. `TabPage.getFragment` therefore creates the fragment on first request and keeps it. On the first run the fragment supplied by the caller is already there and is returned as it is.

The laziness has a consequence for saving a second time. After one rotation an entry may have no fragment of its own, because the child manager holds the live page. `toBundle` must not lose the class name and arguments then, so it refreshes them from the fragment only when there is one and otherwise writes what it read earlier. Two rotations in a row are the case that would expose a mistake here.

I read the class name and arguments at save time rather than when the tab is added. A caller may quite properly add a page first and call `setArguments` on it afterwards, before the screen is shown. Copying the arguments in `addTabNameAndFragment` would miss that. Reading them late picks up whatever the page really carries.

`onCreate` restores only when the instance has no tabs yet. An instance that came from `Builder` and is also given a saved state keeps the tabs it was built with, as it does today. The restore also requires the saved key to be present, and `onSaveInstanceState` writes nothing when the list is null. A subclass that never goes through `Builder` and supplies its own view could exist, and it should not start failing on save because of this.

There is a rule for pages that callers should know about. A page rebuilt after recreation gets only its arguments, so anything passed through a setter or a custom constructor is gone, and an anonymous or non-public class cannot be instantiated. Android already imposes the same rule on any fragment it restores, so this asks nothing unusual, but I state it on `addTabNameAndFragment` because that is where the page is handed over. Existing calls to that method compile and behave as before.

The cost is modest. Arguments of opened pages end up in the state twice, once from the child manager and once from our entry. For ordinary arguments this is small. Skipping the opened pages would require knowing which ones the manager holds, and that ties this class to the adapter's internal tags, which I do not think is worth it.

I do not save the selected page. `ViewPager` stores its own position as part of the view state, and once the adapter has its pages again it should return to it. The tab strip probably follows through the page listener, but this still has to be checked on a device, since until now no recreated instance got far enough to show it.

A test should build a screen with more pages than the pager keeps ready, recreate the activity, and check tab count, order, height and title colour. It should then open a page that was never shown before and check that its class and arguments match. Repeating the recreation once more covers entries without a fragment. An instance from `Builder` that has never been saved should give back exactly the fragment objects it was given.

@@ -1,12 +1,14 @@
 /*
  * Builds a screen with a tab strip of text labels kept in step with a ViewPager of fragments:
  * choosing a tab moves the pager, and settling on a page selects the tab. It is created through
- * Builder, which prepares the lists and adds tabs and fragments in matching order. onCreateView
- * then builds the tabs first and the pager second.
+ * Builder, which prepares the list and adds tabs and fragments in matching order. onCreateView
+ * then builds the tabs first and the pager second. The tabs are written to the saved state, so an
+ * instance that Android recreates without Builder gets them back in onCreate.
  */
 package com.selledex.android.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -29,23 +31,26 @@
 public class YTabPageFragment1 extends Fragment implements android.widget.TabHost.TabContentFactory,
 		TabHost.OnTabChangeListener, ViewPager.OnPageChangeListener {
 
+	private static final String STATE_PAGES = "ytabpage.pages";
+	private static final String STATE_TAB_HEIGHT = "ytabpage.tabHeight";
+	private static final String STATE_TAB_TITLE_COLOR = "ytabpage.tabTitleColor";
+
 	private int tabHeight =60;
 	private int tabTitleColor = Color.BLACK;
 	private TabHost mHost;
 	private ViewPager mPage;
-	private List<Fragment> fragments;
-	private List<String> tabNames;
+	private List<TabPage> tabPages;
 
 	public YTabPageFragment1() {
 		super();
 	}
 
 	/**
-	 * Runs only from Builder; without it the lists stay null, while initTab needs them filled.
+	 * Runs from Builder, or from restoreTabs when Android recreates the fragment; without it the
+	 * list stays null, while initTab needs it filled.
 	 */
 	private void initList() {
-		tabNames = new ArrayList<String>();
-		fragments = new ArrayList<Fragment>();
+		tabPages = new ArrayList<TabPage>();
 	}
 	
 	public void setTabTitleColor(int tabTitleColor) {
@@ -54,6 +59,29 @@
 
 	public void setTabHeight(int tabHeight) {
 		this.tabHeight = tabHeight;
+	}
+
+	/**
+	 * An instance that already has its tabs from Builder keeps them, even if it is given a saved
+	 * state.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (tabPages == null && savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_PAGES)) {
+			restoreTabs(savedInstanceState);
+		}
+	}
+
+	private void restoreTabs(Bundle state) {
+		initList();
+		ArrayList<Bundle> pages = state.getParcelableArrayList(STATE_PAGES);
+		for (Bundle page : pages) {
+			tabPages.add(new TabPage(page));
+		}
+		tabHeight = state.getInt(STATE_TAB_HEIGHT);
+		tabTitleColor = state.getInt(STATE_TAB_TITLE_COLOR);
 	}
 
 	@Override
@@ -65,13 +93,28 @@
 		return view;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (tabPages == null) {
+			return;
+		}
+		ArrayList<Bundle> pages = new ArrayList<Bundle>();
+		for (TabPage page : tabPages) {
+			pages.add(page.toBundle());
+		}
+		outState.putParcelableArrayList(STATE_PAGES, pages);
+		outState.putInt(STATE_TAB_HEIGHT, tabHeight);
+		outState.putInt(STATE_TAB_TITLE_COLOR, tabTitleColor);
+	}
+
 	/**
 	 * The name and fragment are appended together so that tab i shows page i; call this before the
-	 * view is created.
+	 * view is created. The fragment should be a public class with an empty constructor, set up
+	 * through its arguments, because that is all it is rebuilt from after a recreation.
 	 */
 	public void addTabNameAndFragment(String tabName,Fragment fragement){
-		tabNames.add(tabName);
-		fragments.add(fragement);
+		tabPages.add(new TabPage(tabName, fragement));
 	}
 	
 	private void initPage(View layout) {
@@ -86,10 +129,10 @@
 	private void initTab(View layout) {
 		mHost = (TabHost) layout.findViewById(R.id.tabhost);
 		mHost.setup();
-		for (int i = 0; i < tabNames.size(); i++) {
+		for (int i = 0; i < tabPages.size(); i++) {
 			mHost.addTab(mHost
 					.newTabSpec("tag"+i)
-					.setIndicator(tabNames.get(i))
+					.setIndicator(tabPages.get(i).tabName)
 					.setContent(this));
 		}
 
@@ -146,15 +189,63 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			return fragments.get(position);
+			// Asked only for pages that the child fragment manager does not hold yet.
+			return tabPages.get(position).getFragment(getActivity());
 		}
 
 		@Override
 		public int getCount() {
-			return fragments.size();
+			return tabPages.size();
 		}
 	}
     
+	/**
+	 * One tab with its page. After a recreation the fragment is missing at first, and is built from
+	 * the class name and arguments only when the pager asks for it.
+	 */
+	private static class TabPage {
+
+		private static final String KEY_TAB_NAME = "tabName";
+		private static final String KEY_CLASS_NAME = "className";
+		private static final String KEY_ARGUMENTS = "arguments";
+
+		final String tabName;
+		private Fragment fragment;
+		private String className;
+		private Bundle arguments;
+
+		TabPage(String tabName, Fragment fragment) {
+			this.tabName = tabName;
+			this.fragment = fragment;
+		}
+
+		TabPage(Bundle state) {
+			tabName = state.getString(KEY_TAB_NAME);
+			className = state.getString(KEY_CLASS_NAME);
+			arguments = state.getBundle(KEY_ARGUMENTS);
+		}
+
+		Fragment getFragment(Context context) {
+			if (fragment == null) {
+				fragment = Fragment.instantiate(context, className, arguments);
+			}
+			return fragment;
+		}
+
+		Bundle toBundle() {
+			// Without a fragment, the values read from the last saved state are still the right ones.
+			if (fragment != null) {
+				className = fragment.getClass().getName();
+				arguments = fragment.getArguments();
+			}
+			Bundle state = new Bundle();
+			state.putString(KEY_TAB_NAME, tabName);
+			state.putString(KEY_CLASS_NAME, className);
+			state.putBundle(KEY_ARGUMENTS, arguments);
+			return state;
+		}
+	}
+
     public static class Builder{
 		 private YTabPageFragment1 ytpf;
 		 public Builder(){
